Emulation memory transfers always move the caller's whole buffer through a single ReadEmu or WriteEmu script call, however large it is. A caller who wants smaller steps has to cut up the buffer and work out the addresses itself.

Let a caller set, on the PIC32 SSM debugger, the most bytes one Emulation script call may carry, with longer reads and writes split into consecutive calls. With no limit set, transfers must behave as they do now. A limit that is negative or not a multiple of four should be refused. A read that fails partway must still leave the caller's buffer untouched.

On the Emulation path the size of a script call is whatever the caller's buffer happens to be. The read passes buf.length to runScriptWithUpload twice, once as the upload size and once as a script argument, and the write hands the entire buf to runScriptWithDownload with buf.length as the count. Nothing in between can say that a single call should carry less. A caller that wants bounded steps has to slice the array and advance the address on its own, for both directions.

The natural home for such a limit is this class, because it is the one that names the two scripts and builds their arguments. I want a setting on the debugger object rather than an extra parameter on readMemBasic and writeMemBasic: those are overrides, and their signatures should stay as they are. The setting starts at 0, meaning no limit, so a debugger nobody configures keeps making one call per transfer. I do not want to choose a non-zero default, since nothing here tells me what size would suit a given tool or target.

Take a read of 4096 bytes at 0xBF000000. Today that is one ReadEmu call with length 4096. With a limit of 1024 it becomes four calls of 1024 bytes, at 0xBF000000, 0xBF000400, 0xBF000800 and 0xBF000C00. With the limit left at 0 the first block length equals the full 4096 and the loop ends after one pass, with the same arguments as today. The offset is added to the long start before the cast to int, so the low 32 bits are kept for each block just as they are for a single call.

The buffer length need not divide evenly. Ten bytes with a limit of 4 go as blocks of 4, 4 and 2, because each block takes the smaller of the limit and what remains. The empty buffer is the other end of the range. The present code still runs the script once with a length of 0, and an ordinary while loop would silently drop that call. A do-while keeps it, and since the offset is then 0 and the length is 0, the loop stops after that single pass.

The read has a promise to keep: on a length mismatch, buf is not touched. Copying each block straight into buf would break it as soon as a later block came back wrong. So I collect the blocks in a local array of the full size and copy into buf only when all of them have arrived. The price is one extra array and copy per read, which is small beside a script round trip.

The length check moves to each block, with the same severe log line, the same UnexpectedDataLength code and the same message key. If the second of the four blocks returns 1000 bytes instead of 1024, the log says 0x400 requested and 0x3e8 received, and the exception carries 1000 and 1024. Those numbers describe the block, not the whole transfer, which is what someone chasing the fault needs. Without a limit, the block is the whole transfer and the numbers match today's.

A write cannot offer the same all-or-nothing result. If the third block throws, the first two have already been sent, and the exception goes out to the caller as it does now. I would rather state that in the comment beside the loop than attempt a rollback, which would mean reading the old contents first. When a block covers the whole buffer I pass buf itself, so the default case makes no copy. Only real slices go through Arrays.copyOfRange, which needs an import.

The setter refuses negative values and anything that is not a multiple of 4, with an IllegalArgumentException. PIC32 works in 32-bit words, and a limit of, say, 6 would start the second block in the middle of a word even when the caller's start address is aligned. Memory types other than Emulation are outside this setting; in the write, they still go straight to the superclass.

The main controller creates this class and assigns it to its debugger field, which is probably declared with a broader type, so a caller would likely need a cast to reach the setter. Tests should pin the single call with unchanged arguments at the default, the addresses and lengths of a split with a short last block in both directions, the one call for an empty buffer, an untouched buf after a bad second block, and the refusal of -4 and 6.

@@ -3,6 +3,8 @@
  * start address and byte count. Every other memory type is handed unchanged to DebuggerPIC32's
  * readMemBasic or writeMemBasic. Both methods fill or send the caller's buffer in place. On the
  * Emulation path they return true, and a failure surfaces as an exception rather than as false.
+ * An Emulation transfer is one script call unless setEmulationBlockSize sets a limit, in which case
+ * a longer transfer is split into consecutive calls.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
 
@@ -12,12 +14,32 @@
 import com.microchip.mplab.libs.RI4ToolsController.RI4EnumExceptions;
 import com.microchip.mplab.libs.RI4ToolsController.errors.Errors;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 public class DebuggerPIC32_SSM extends DebuggerPIC32 {
 
+    // Largest number of bytes one Emulation script call may carry, 0 for no limit.
+    private int emulationBlockSize = 0;
+
     public DebuggerPIC32_SSM(MainController controller) {
         super(controller);
+    }
+
+    /**
+     * Limits how many bytes of Emulation memory one script call may carry. The limit must be a
+     * multiple of 4, so that every block starts on a word boundary when the transfer does.
+     * 0, the default, moves the whole buffer in one call.
+     */
+    public void setEmulationBlockSize(int bytes) {
+        if (bytes < 0 || bytes % 4 != 0) {
+            throw new IllegalArgumentException("Emulation block size must be 0 or a positive multiple of 4: " + bytes);
+        }
+        emulationBlockSize = bytes;
+    }
+
+    private int emulationBlockLength(int remaining) {
+        return emulationBlockSize == 0 ? remaining : Math.min(emulationBlockSize, remaining);
     }
 
     @Override
@@ -30,18 +52,26 @@
             // The requested length is sent both as the upload size and as a script argument, after
             // the start address. The address is cast to int, which keeps its low 32 bits, so
             // 0xBF000000L is passed as the same bit pattern.
-            byte[] readBuffer = commands.runScriptWithUpload(0, "ReadEmu", buf.length, (int) start, buf.length);
+            byte[] readBuffer = new byte[buf.length];
+            int offset = 0;
+            // Runs at least once, so an empty buffer still makes its one script call.
+            do {
+                int length = emulationBlockLength(buf.length - offset);
+                byte[] block = commands.runScriptWithUpload(0, "ReadEmu", length, (int) (start + offset), length);
+
+                // A reply that is too short or too long throws before anything is copied to buf,
+                // so buf is left untouched on a length mismatch in any block.
+                if (block.length != length) {
+                    logger.log(Level.SEVERE, String.format("Requested 0x%x bytes, received 0x%x", length, block.length));
+                    throw new RI4ControllerException(RI4EnumExceptions.UnexpectedDataLength, Errors.getString("VERIFY_FAILED_LENGTH_MISMATCH", Integer.toString(block.length), Integer.toString(length)));
+                }
+                System.arraycopy(block, 0, readBuffer, offset, length);
+                offset += length;
+            } while (offset < buf.length);
 
             res = true;
             if (res) {
-
-                // A reply that is too short or too long throws before anything is copied, so buf
-                // is left untouched on a length mismatch.
-                if (readBuffer.length != buf.length) {
-                    logger.log(Level.SEVERE, String.format("Requested 0x%x bytes, received 0x%x", buf.length, readBuffer.length));
-                    throw new RI4ControllerException(RI4EnumExceptions.UnexpectedDataLength, Errors.getString("VERIFY_FAILED_LENGTH_MISMATCH", Integer.toString(readBuffer.length), Integer.toString(buf.length)));
-                }
-                //if read was done and we got that right length - copy to the buffer
+                //every block was read with the right length - copy to the buffer
                 System.arraycopy(readBuffer, 0, buf, 0, buf.length);
                 // The dump is produced only when FINEST logging is on.
                 if (logger.isLoggable(Level.FINEST)) {
@@ -64,9 +94,15 @@
             if (logger.isLoggable(Level.FINEST)) {
                 dump(type, start, buf);
             }
-            // The whole buffer goes down in one script call, and its length is the byte count
-            // argument.
-            commands.runScriptWithDownload(0, "WriteEmu", buf, (int) start, buf.length);
+            // Each block goes down in one script call, and its length is the byte count argument.
+            // If a call throws, the blocks before it have already been sent.
+            int offset = 0;
+            do {
+                int length = emulationBlockLength(buf.length - offset);
+                byte[] block = length == buf.length ? buf : Arrays.copyOfRange(buf, offset, offset + length);
+                commands.runScriptWithDownload(0, "WriteEmu", block, (int) (start + offset), length);
+                offset += length;
+            } while (offset < buf.length);
             res = true;
         } else {
             res = super.writeMemBasic(type, start, buf);
